The submit step of the mock exam screen sits inside a click listener within the method that builds the answer card popup, so laying out the popup, collecting the answers and handling the server's reply are hard to read or change separately. Smaller pieces are written out more than once: opening the score screen, choosing the wrong-question icon and building the interact report parameters. Please simplify this so that each of these rules is stated once and the popup code deals only with the popup. Requests, messages, icons and navigation must all stay exactly as they are.

The core of the problem is showPop. It builds a popup, but about fifty of its lines are an anonymous View.OnClickListener for popBtn_ti_jiao that does unrelated work. That listener guards against a second submission, disables the button, turns tiBeanTests into a list of ExamTiJiaoBean, serialises it, posts it, and then updates the activity on success. Someone who wants to change the popup's size has to read past all of that, and someone who wants to change the submission has to find it inside popup layout code.

The second part of the problem is repetition. Setting real to false on chengJiResult and then starting KaoShiChengJiActivity with request code 1001 appears both in the top-right button's listener and in the success branch of the submit request. The two copies have to agree on the request code and on the extra name "chengJiResultBean". If one of them changed alone, the score screen would open differently depending on how the user reached it.

The wrong-question icon has the same weakness. onPageSelected picks between iv_shou_cang_xi_ti and iv_shou_cang_xi_ti_ed by testing whether wrong is 0. The toggle in onClick picks between the same two resources again, this time from the message text, and stores wrong separately in each branch. The rule "0 means plain, anything else means marked" is therefore written once as a condition and once more by implication.

I move the submission into a private submitPaper that takes the button, and the listener becomes a single call to it. The button has to be passed in because the code disables it before the request and enables it again when the server rejects the answers. Reading the popBtn_ti_jiao field instead would be less exact. showPop assigns that field on every call, so a late reply could then reach the button of a newer popup instead of the one that was tapped.

Collecting the answers becomes its own function, collectAnswers, because it is a plain transformation of tiBeanTests and has nothing to do with the request. The nested loops with two mutable lists become a map over the questions, with a filter on states == 3 inside it. Both map and filter keep the order of their input, so the questions go out in the order of tiBeanTests and the keys in the order of options, exactly as the loops produce them.

Take a question with options A, B and C whose states are 3, 0 and 3. The present loop adds "A", skips "B" and adds "C", so ansers is ["A","C"]. In the new form the filter keeps the first and third options and the map takes their keys, which again gives ["A","C"]. If no option has state 3, the present code assigns an empty list rather than null, and the filter also yields an empty list. I finish with toMutableList so that ansers still receives a MutableList, which is what it is given today.

For the icon I add showShouCang, which takes a question index rather than a wrong value. Both callers already have the index, and reading tiBeanTests inside the helper means that the icon always follows the stored flag. A helper that took a boolean would leave each caller to work out the condition itself, which is the duplication I want to remove.

In the toggle, this requires wrong to be stored before the icon is chosen. Today the branch that adds the mark already works in that order, while the branch that removes it sets the icon first and the flag second. Nothing between those two statements reads the flag, so the final state is the same. The check that vp.currentItem equals index stays at the call site, because it belongs to the asynchronous reply and not to drawing the icon in general.

As an example, suppose question index 4 has wrong equal to 0, the user taps the toggle, and the server answers with code 1 and "加入成功". The present code sets wrong to 1 and, if page 4 is still current, uses iv_shou_cang_xi_ti_ed. The new code stores 1, and showShouCang(4) finds a non-zero value and picks the same resource. If the user has swiped to page 5 in the meantime, both versions store the flag and leave the icon alone. Any other message with code 1 gives 0 and the plain icon in both.

The interact reports differ only in their status: "1" in the loading code and "2" when the user confirms leaving. I put the map construction in interactParams and leave the post calls where they are. Moving the calls as well looks tempting, but post is used inside request blocks and is probably a suspending function or tied to that scope, so a helper that wrapped it would need a signature I would first have to check. Sharing the parameters removes the repeated "type" to "4" without that risk.

The order of the success branch needs care when it moves. isCommitedPaper is set first, then the pager adapter is told and refreshed, the top-right text changes, the popup is dismissed, and chengJiResult is stored. Only after that may the score screen open, because showChengJi reads chengJiResult from the field. Calling it before the assignment would send the previous value, which is null on a first submission.

Nothing in the request itself changes. The parameter names paper_id, plan_id, start_time and problem_list stay, and so do the empty-string fallbacks for paperId and planId. The plan_id fallback is worth keeping in mind, because the practice list screen starts this activity with only a paper_id extra, so planId is probably null on that route and an empty string is sent. The log call with the serialised answers also stays in front of the request.

All the new functions are private, and I leave popRecycler, popBtn_ti_jiao and the popup adapter field declared as they are, since they are not private and other code could read them. How the activity is started is not affected either, so the existing test that opens it with an intent should need no change. I also leave the separate parameter maps for loading and submitting alone, because they are different requests that merely share some values.

A test should pin down the submitted payload: two questions, one with states 3, 0, 3 and one with no state equal to 3, should produce two entries in list order with ["A","C"] and an empty list. It should also check that a rejected submission enables the button again and leaves isCommitedPaper false, and that a successful one opens the score screen with real set to false. For the toggle, the useful cases are the adding message, another success message, and a page change before the reply arrives.

@@ -67,8 +67,7 @@
         // false first.
         setTvRight("交卷", View.OnClickListener {
             if (isCommitedPaper) {
-                chengJiResult?.real = false
-                startActivityForResult<KaoShiChengJiActivity>(1001, "chengJiResultBean" to chengJiResult)
+                showChengJi()
             } else {
                 showPop()
             }
@@ -110,7 +109,7 @@
             } else {
                 showLong(bean.msg)
             }
-            val message = hashMapOf("type" to "4", "status" to "1")
+            val message = interactParams("1")
             post<IsSuccessBean>("https://api.driver-app.example/api/v15/education/interact", message)
 
         }
@@ -131,7 +130,7 @@
         // given to request call super.onBackPressed, so both paths end by leaving.
         tishi = showTiShiDialogFan("确认返回后，此次模拟考试做答情况\n不予保留，且无法再次查看错题?", onClickRight = {
             request(false, {
-                val message = hashMapOf("type" to "4", "status" to "2")
+                val message = interactParams("2")
                 post<IsSuccessBean>("https://api.driver-app.example/api/v15/education/interact", message)
                 super.onBackPressed()
             }, {
@@ -156,11 +155,7 @@
             // marked for any other value.
             override fun onPageSelected(i: Int) {
                 tv_current.text = (i + 1).toString()
-                if (tiBeanTests[i].wrong == 0) {
-                    iv_shou_cang.setImageResource(R.mipmap.iv_shou_cang_xi_ti)
-                } else {
-                    iv_shou_cang.setImageResource(R.mipmap.iv_shou_cang_xi_ti_ed)
-                }
+                showShouCang(i)
             }
         })
         // Both clicks are handled in onClick below.
@@ -189,58 +184,7 @@
             vp.setCurrentItem(position, true)
             daTiKaPop?.dissmiss()
         }
-        popBtn_ti_jiao?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Once a submission has succeeded, further taps do nothing. The button stays
-                // disabled while the request runs and is re-enabled only if the server rejects it.
-                if (isCommitedPaper) {
-                    return
-                }
-                v?.isEnabled = false
-                // For each question it sends the id and the keys of the options whose states equal
-                // 3. For example, options A (3), B (0) and C (3) give ansers ["A","C"]; a question
-                // with no such option sends an empty list.
-                val gsonTiBeans: MutableList<ExamTiJiaoBean> = mutableListOf()
-                for (i in tiBeanTests) {
-                    val bean = ExamTiJiaoBean()
-                    bean.id = i.id.toString()
-                    val jsonarray: MutableList<String> = mutableListOf()
-                    i.options.forEach {
-                        if (it.states == 3) {
-                            jsonarray.add(it.key)
-                        }
-                    }
-                    bean.ansers = jsonarray
-                    gsonTiBeans.add(bean)
-                }
-                val tijiaoGson = Gson().toJson(gsonTiBeans)
-                L.d("gson", tijiaoGson)
-                // start_time is the value returned by the load request, and problem_list carries
-                // the answer list as a JSON array string.
-                val params = hashMapOf<String, String>("paper_id" to (paperId
-                        ?: ""), "plan_id" to (planId ?: ""), "start_time" to start_time, "problem_list" to tijiaoGson)
-                request {
-                    val bean = post<ChengJiResultBean>("https://api.driver-app.example/api/v15/exam/examSubmit", params)
-                    if (bean.code == 1) {
-                        // Marks the paper as submitted, tells the pager adapter so every page
-                        // redraws in that mode, and renames the top-right button. It then stores
-                        // the result and opens the score screen with request code 1001.
-                        isCommitedPaper = true
-                        doLianXiViewPagerAdapterByMoniKaoShi?.setIsCommitedAllPaper(isCommitedPaper)
-                        doLianXiViewPagerAdapterByMoniKaoShi?.notifyDataSetChanged()
-                        tv_right.text = "查看成绩"
-                        daTiKaPop?.dissmiss()
-                        chengJiResult = bean.data
-                        chengJiResult?.real = false
-                        startActivityForResult<KaoShiChengJiActivity>(1001, "chengJiResultBean" to chengJiResult)
-                    } else {
-                        v?.isEnabled = true
-                        showShort(bean.msg)
-                    }
-                }
-
-            }
-        })
+        popBtn_ti_jiao?.setOnClickListener { submitPaper(it) }
         daTiKaPop = CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(popView)
                 .enableBackgroundDark(true)
@@ -248,6 +192,73 @@
                 .size(screenWidth(this), dp2px(this, 500))
                 .create().showAtLocation(rl_activity, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Submits all answers. Once a submission has succeeded, further calls do nothing. The button
+     * stays disabled while the request runs and is re-enabled only if the server rejects it.
+     */
+    private fun submitPaper(button: View) {
+        if (isCommitedPaper) {
+            return
+        }
+        button.isEnabled = false
+        val tijiaoGson = Gson().toJson(collectAnswers())
+        L.d("gson", tijiaoGson)
+        // start_time is the value returned by the load request, and problem_list carries the
+        // answer list as a JSON array string.
+        val params = hashMapOf<String, String>("paper_id" to (paperId
+                ?: ""), "plan_id" to (planId ?: ""), "start_time" to start_time, "problem_list" to tijiaoGson)
+        request {
+            val bean = post<ChengJiResultBean>("https://api.driver-app.example/api/v15/exam/examSubmit", params)
+            if (bean.code == 1) {
+                // Marks the paper as submitted, tells the pager adapter so every page redraws in
+                // that mode, and renames the top-right button. The result must be stored before
+                // the score screen opens.
+                isCommitedPaper = true
+                doLianXiViewPagerAdapterByMoniKaoShi?.setIsCommitedAllPaper(isCommitedPaper)
+                doLianXiViewPagerAdapterByMoniKaoShi?.notifyDataSetChanged()
+                tv_right.text = "查看成绩"
+                daTiKaPop?.dissmiss()
+                chengJiResult = bean.data
+                showChengJi()
+            } else {
+                button.isEnabled = true
+                showShort(bean.msg)
+            }
+        }
+    }
+
+    /**
+     * For each question, the id and the keys of the options whose states equal 3. For example,
+     * options A (3), B (0) and C (3) give ansers ["A","C"]; a question with no such option gets an
+     * empty list.
+     */
+    private fun collectAnswers(): List<ExamTiJiaoBean> {
+        return tiBeanTests.map { tiBean ->
+            val bean = ExamTiJiaoBean()
+            bean.id = tiBean.id.toString()
+            bean.ansers = tiBean.options.filter { it.states == 3 }.map { it.key }.toMutableList()
+            bean
+        }
+    }
+
+    /**
+     * Opens the score screen with the stored result, using request code 1001.
+     */
+    private fun showChengJi() {
+        chengJiResult?.real = false
+        startActivityForResult<KaoShiChengJiActivity>(1001, "chengJiResultBean" to chengJiResult)
+    }
+
+    /**
+     * Sets the wrong-question icon from the stored flag of the question at index.
+     */
+    private fun showShouCang(index: Int) {
+        val plain = tiBeanTests[index].wrong == 0
+        iv_shou_cang.setImageResource(if (plain) R.mipmap.iv_shou_cang_xi_ti else R.mipmap.iv_shou_cang_xi_ti_ed)
+    }
+
+    private fun interactParams(status: String) = hashMapOf("type" to "4", "status" to status)
 
     var popRecycler: RecyclerView? = null
     var popBtn_ti_jiao: Button? = null
@@ -279,13 +290,8 @@
                         // The same endpoint both adds and removes the mark. The message text
                         // decides which happened: "加入成功" sets wrong to 1, and any other success
                         // message sets it to 0.
-                        if (bean.msg == "加入成功") {
-                            tiBeanTests[index].wrong = 1
-                            if (vp.currentItem == index) iv_shou_cang.setImageResource(R.mipmap.iv_shou_cang_xi_ti_ed)
-                        } else {
-                            if (vp.currentItem == index) iv_shou_cang.setImageResource(R.mipmap.iv_shou_cang_xi_ti)
-                            tiBeanTests[index].wrong = 0
-                        }
+                        tiBeanTests[index].wrong = if (bean.msg == "加入成功") 1 else 0
+                        if (vp.currentItem == index) showShouCang(index)
                     } else {
                         showShort(bean.msg)
                     }
